The address list adapter's click listener declares an edit callback, but the adapter never calls it. Tapping "edit" always opens the edit screen straight from the adapter with a plain startActivity. The hosting screen cannot open that screen for a result, refresh its list afterwards, or handle editing some other way. Hosts need an opt-in way to receive edit taps through the listener, as they already do for default toggles and deletes. Hosts that do not opt in, or that set no listener, must keep today's behaviour.

Today the row binding sets five handlers that act on the position captured for that bind. The default checkbox and its label forward to addressListener.onDefaultClick when a listener exists. The delete button shows a confirm dialog only when a listener exists, and confirming calls onDeleteConfirmed. The edit button works differently. Its handler builds an Intent for TelnoTixEditAddressActivity, puts "address_id" as a String built from ""+getId(), and calls context.startActivity. The interface still declares onEditClick(View v, int position), but nothing in the adapter calls it. An implementer can write that method and it will simply never run.

This is a real gap for the host. The edit screen starts without a request code, so the activity holding the list gets no signal when the user comes back from editing. It also cannot decide how editing should start, whether that means for a result, with extra data, or not at all in some mode. The callback already exists for this purpose and is just not wired up.

The simplest wiring would be to call onEditClick whenever a listener is set and drop the direct start. I reject that because it changes behaviour for every host that already sets a listener. Such a host has to implement onEditClick to satisfy the interface, and probably leaves it empty because it was never called. Those hosts would suddenly lose the edit screen. So the delegation has to be opt-in. I add a private boolean, off by default, and a public setter, setEditViaListener, in the style of setAddressListener and enterSelectMode. Only when the flag is on and a listener is set does the edit tap go to onEditClick and return early. In every other case the existing intent code runs unchanged.

I consider letting the adapter itself start the edit screen for a result with a caller-given request code. That would tie the adapter to Activity casts in one more place, as the select-mode handler already does, and it would still fix one policy. Handing the tap to the host is more general and reuses a callback that is already declared, so I choose it.

Edge cases follow from the condition. If the flag is on but no listener has been set yet, the tap falls back to opening the edit screen. It never silently does nothing, which matches the rule that a missing listener only disables the listener-backed actions. Select mode does not interact with this, because the row click and the edit button have separate handlers. The position passed to onEditClick is the same captured final position the other callbacks receive, so a host can read addresses.get(position) the same way it does for deletes. When delegating, the adapter puts no "address_id" extra anywhere. The host builds its own intent, and if it opens the same edit screen it must still put the id as a String to match what that screen reads today.

Comments need updating so they stay true. The javadoc on addressListener now says edit taps still open the edit screen while the listener is null. The comment inside the edit handler says the bypass happens only when delegation is off or no listener exists. onEditClick gets a short javadoc saying it runs only after opting in.

Take a tap on edit for position 2, with a listener set and the flag left at its default. The handler builds the intent with "address_id" set to the string form of that address's id and calls startActivity, exactly as before. With setEditViaListener(true), the same tap calls addressListener.onEditClick(v, 2) and starts nothing. With the flag on but setAddressListener never called, the tap again starts the edit screen directly.

A test should pin down all three cases: flag off with a listener, flag on with a listener, and flag on without one. It should check whether onEditClick is called, with the bound position, and whether the edit activity is started. It should also confirm that default and delete taps behave the same whatever the flag is set to.

@@ -48,9 +48,16 @@
 	boolean selectMode = false;
 
 	/**
-	 * Optional; while null, default toggles are ignored and the delete button shows no dialog.
+	 * Optional; while null, default toggles are ignored, the delete button shows no dialog and
+	 * edit taps always open the edit screen directly.
 	 */
 	private AddressClickListener addressListener = null;
+
+	/**
+	 * When on and a listener is set, edit taps go to the listener's onEditClick instead of opening
+	 * the edit screen from this adapter. Off by default, so existing hosts keep the direct start.
+	 */
+	private boolean editViaListener = false;
 
 	public AddressAdapter(Context context,
 			ArrayList<TelnoTix_ADDRESS> addresses) {
@@ -65,6 +72,15 @@
 
 	public void enterSelectMode() {
 		selectMode = true;
+	}
+
+	/**
+	 * Lets the hosting screen handle edit taps itself through onEditClick, for example to open the
+	 * edit screen for a result and reload the list afterwards. Without a listener the edit screen
+	 * still opens directly.
+	 */
+	public void setEditViaListener(boolean editViaListener) {
+		this.editViaListener = editViaListener;
 	}
 
 	@Override
@@ -242,8 +258,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Editing bypasses the listener and starts the edit screen straight from this
-					// adapter's context.
+					// When the host opted in and a listener is set, the host decides what an edit
+					// tap does.
+					if (editViaListener && addressListener != null) {
+						addressListener.onEditClick(v, position);
+						return;
+					}
+					// Otherwise editing bypasses the listener and starts the edit screen straight
+					// from this adapter's context.
 					Intent intent = new Intent(context,TelnoTixEditAddressActivity.class);
 					intent.putExtra("address_id",""+addresses.get(position).getId());
 					context.startActivity(intent);
@@ -259,6 +281,10 @@
 
 	public static interface AddressClickListener {
 
+		/**
+		 * Called for edit taps only after setEditViaListener(true); otherwise the adapter opens
+		 * the edit screen itself and this is not called.
+		 */
 		public void onEditClick(View v, int position);
 
 		public void onDefaultClick(View v, int position);
